The breed search list always shows every breed of every group, so a screen using it cannot narrow the entries to what a user is looking for, and a long list has to be scrolled by eye. Let the screen restrict the list to breeds whose name contains a given text, ignoring case and surrounding spaces. With no text given, everything shows as today.

When a group row is bound, a new SearchPetSubAdapter is created, attached to rv_sub and given item.getCity_list() unchanged. Nothing between the group's data and the nested list can leave an entry out, so the only way to narrow the display today is for the screen to build reduced groups itself and hand those over. It would then also have to keep the full groups somewhere to restore them once the text is cleared.

I prefer to narrow at the point where the nested adapter is filled. The groups held by this adapter stay whole, and clearing the text brings everything back without reloading. Removing entries from city_list directly would be shorter, but it would damage the data the screen supplied. Because each bind already builds the nested adapter afresh, storing the text and calling notifyDataSetChanged is enough to refresh the rows. The text also keeps applying to groups that are set later, which matters because the search screen creates this adapter with a null list and probably supplies the data afterwards.

Take a group with Golden Retriever, Labrador Retriever and Poodle. At present all three reach the nested adapter whatever the user wants. With setBreedFilter(" RETR ") the stored text becomes "retr", and only the two retrievers are passed on, in their existing order. With null, an empty string or only spaces, the stored text is empty and filterBreeds returns the very list it was given, so a screen that never sets a filter gets the same three entries as now. The search screen only constructs the adapter and registers its click listener, and both calls keep working as they are.

A few cases need care. A null city_list is returned as null, so setList receives exactly what it receives today. An entry without a breed name cannot match a text, so it is left out while a filter is active and comes back when it is cleared. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. Setting an equivalent text again returns early and avoids rebuilding every nested list. A group with no match keeps its outer row with an empty nested list; dropping the row would change outer positions, so I leave that alone. The comment about filling from city_list also has to mention the narrowing.

A test should pin down the unfiltered case, a mixed-case text with spaces around it, a text with no match, a null breed name, and restoring the full list after clearing. It should also tap the second visible entry of a filtered group and check that onEditClick gets that breed's name and id. The nested adapter holds only the narrowed entries, so a position in it should refer to what is on screen, but that is the behaviour most worth guarding.

@@ -19,7 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPetAdapter extends BaseQuickAdapter<SelectPetEntity.DatalistBean, BaseViewHolder> {
 
@@ -33,12 +35,12 @@
     protected void convert(@NotNull BaseViewHolder helper, SelectPetEntity.DatalistBean item) {
         // A fresh sub-adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous group's entries; the adapter starts empty and is then filled with the
-        // group's city_list.
+        // group's city_list, narrowed to the breed filter when one is set.
         SearchPetSubAdapter searchPetSubAdapter = new SearchPetSubAdapter(null);
         RecyclerView rv_sub = helper.getView(R.id.rv_sub);
         rv_sub.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_sub.setAdapter(searchPetSubAdapter);
-        searchPetSubAdapter.setList(item.getCity_list());
+        searchPetSubAdapter.setList(filterBreeds(item.getCity_list()));
 
 
         searchPetSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -57,6 +59,38 @@
         });
     }
 
+    /**
+     * Trimmed, lower-case text that a shown breed name must contain; empty shows every entry.
+     */
+    private String mBreedFilter = "";
+
+    /**
+     * Shows only breeds whose name contains the text, ignoring case; null or blank shows all.
+     */
+    public void setBreedFilter(String filter) {
+        String breedFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (breedFilter.equals(mBreedFilter)) {
+            return;
+        }
+        mBreedFilter = breedFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<SelectPetEntity.DatalistBean.CityListBean> filterBreeds(List<SelectPetEntity.DatalistBean.CityListBean> breeds) {
+        if (breeds == null || mBreedFilter.isEmpty()) {
+            return breeds;
+        }
+        // Matches go into a new list, so the group's own list stays complete.
+        List<SelectPetEntity.DatalistBean.CityListBean> matches = new ArrayList<>();
+        for (SelectPetEntity.DatalistBean.CityListBean breed : breeds) {
+            String name = breed.getBreed_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mBreedFilter)) {
+                matches.add(breed);
+            }
+        }
+        return matches;
+    }
+
     public interface OnEditClickListener {
         void onEditClick(String name, String id, String lat, String lng);
     }
